FlowRow honours alignment only in part. Its horizontal alignment is direction-aware by type, yet in right-to-left layouts rows still run left to right and Start still means the left edge. Any horizontal alignment other than Start, CenterHorizontally and End throws during placement. Children shorter than their row always stick to its top, which looks wrong when tall and short items are mixed. Rows should follow the layout direction, every horizontal alignment should work, and callers should be able to choose how children align vertically within a row. Left-to-right results and the top-aligned default must stay as they are.

The placement loop decides two things for every child, its x and its y, and both are weaker than the parameters suggest. The x starts from a `when` over `alignment` and then grows by `item.width + horizontalGap`. The y is simply `accY`, the top of the row. Both coordinates go to `item.place`, which takes absolute coordinates measured from the left edge and does not look at the layout direction.

This is why RTL is wrong. `Start` maps to 0, and 0 passed to `place` is the left edge in every direction. Take a layout 300 px wide with a row of two 100 px children and a gap of 8, so the row is 208 px wide. In RTL with `Start`, the present lines put the first child at x 0 and the second at x 108, exactly as in LTR. A reader of a right-to-left language expects the first child at the right edge. `End` is wrong in the same way, because it pushes the row to the right, which is the start side in RTL.

The second gap is the `else` branch, which throws an exception saying "unsupported alignment". The parameter type is `Alignment.Horizontal`, so the signature accepts a `BiasAlignment.Horizontal` with a bias of 0.5 or the absolute `AbsoluteAlignment.Left`, and the failure only appears when a row is placed. Compose already defines `align(size, space, layoutDirection)` on that interface, so there is no need to reject anything.

The third gap is vertical. A row carries its tallest height in `row.height`, but the loop uses that height only to advance `accY` to the next row. A 24 px label beside a 40 px button therefore always sits at the top of the row, and the caller has no parameter to change that. I add one of type `Alignment.Vertical`, named `itemAlignment`, with `Top` as its default. `Top` gives an offset of 0 for any child, so existing callers keep the y they get today. With `CenterVertically` the 24 px label moves down by 8 px, and with `Bottom` it moves down by 16 px.

For direction I switch from `place` to `placeRelative`. It reads x as a distance from the start edge and mirrors it in RTL, using the width of the parent layout. The accumulation of `accX` can then stay as it is, since it now counts from the start edge. In the 300 px example with `Start`, the first child still gets an `accX` of 0 and the second 108, but in RTL they land at x 200 and x 92. With `End`, `accX` begins at 92, so the first child lands at 108 and the second at 0, which puts the row against the left edge as it should be.

The alternative is to keep `place` and compute mirrored coordinates by hand, or to walk `row.items` in reverse for RTL. Both spread direction handling over the loop and are easy to get wrong around the gaps. `placeRelative` does the mirroring in one call and leaves LTR coordinates untouched.

The tempting simplification is to replace the whole `when` with a single call to `align`. I decide against it because it would shift some centred rows. The present centre branch uses integer division, so a 208 px row in a width of 301 starts at 46. The library's centre alignment works in floats and rounds, which gives 47 for the same 46.5. A one pixel shift in LTR is not something this work should cause, so `Start`, `CenterHorizontally` and `End` keep their arithmetic and only the remaining alignments go through `align`.

Those remaining alignments need care in RTL. `align` returns an offset from the left edge whatever the direction, while `placeRelative` wants a distance from the start edge. Passing the `align` result straight through would mirror it a second time, so in RTL I convert it with `width - rowWidth - left`. Calling `align` with a fixed LTR direction would look simpler and would work for a bias alignment, but it would send `AbsoluteAlignment.Left` to the right-hand side in RTL, which contradicts its meaning.

Two values confirm the conversion for the 208 px row in a width of 300. For `AbsoluteAlignment.Left` in RTL, `align` gives 0, the start offset becomes 92, and the children land at 108 and 0, so the row stays on the left while its children still run right to left. For a horizontal bias of 0.5 in LTR, `align` gives 69 and the row starts there. Under the present lines both cases throw. I put this calculation into a private function, `rowStartOffset`, because the conversion deserves its own comment and would otherwise crowd the loop.

For compatibility, the new parameter goes after `horizontalGap` and before `content`. Callers that use named arguments or a trailing lambda compile unchanged, and so do those that pass the first four arguments by position. Only a caller that passes `content` as a fifth positional argument inside the parentheses would break, which is improbable for a composable with a trailing content slot, though call sites are still worth a quick check.

RTL screens do change visibly, and that is the intention. A caller that has worked around the old behaviour, for instance by passing `End` to reach the right edge in RTL, would now see its rows on the left. The header comment also says that children go left to right, which is no longer true in both directions, so I correct it. I document the parameters on the function as well, because the difference between `alignment` and `itemAlignment` is not obvious from their names.

Tests should pin the positions of the two 100 px children in a 300 px width: 0 and 108 for `Start` in LTR, 200 and 92 in RTL. They should keep the centred start of 46 in a width of 301, so that nobody later folds that branch into `align`. A bias alignment and `AbsoluteAlignment.Left` should each be placed in both directions without throwing. For the vertical side, a 24 px child beside a 40 px one should sit at 0 by default, at 8 when centred and at 16 at the bottom, and a second row should begin at the same y in all three cases, since `accY` still advances by `row.height + verticalGap`.

@@ -1,9 +1,10 @@
 /*
- * Lays out children left to right and wraps onto a new row when the next child would not fit the
- * maximum width. The measure step groups measured children into rows, keeping each row's width and
- * tallest height. The placement block then walks those rows top to bottom and offsets each row by
- * the chosen alignment. The layout's own size is the widest row and the summed row heights plus
- * gaps, clamped to the incoming constraints.
+ * Lays out children from the start edge to the end edge, so left to right in LTR and right to left
+ * in RTL, and wraps onto a new row when the next child would not fit the maximum width. The measure
+ * step groups measured children into rows, keeping each row's width and tallest height. The
+ * placement block then walks those rows top to bottom, offsets each row by the chosen horizontal
+ * alignment and each child within its row by the chosen vertical one. The layout's own size is the
+ * widest row and the summed row heights plus gaps, clamped to the incoming constraints.
  */
 package com.dortaro.suppply.ui.layouts
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.Alignment.Companion.CenterHorizontally
 import androidx.compose.ui.Alignment.Companion.End
 import androidx.compose.ui.Alignment.Companion.Start
+import androidx.compose.ui.Alignment.Companion.Top
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.layout.Measurable
@@ -20,15 +22,29 @@
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlin.math.max
 
+/**
+ * A row that wraps its children onto further rows when they do not fit the maximum width.
+ *
+ * Children follow the layout direction, so in RTL the first child of a row is its rightmost one.
+ *
+ * @param alignment where each row sits in the width of the layout. Every [Alignment.Horizontal] is
+ * accepted, including absolute ones, which keep to the same side in both layout directions.
+ * @param verticalGap space between two rows.
+ * @param horizontalGap space between two children of the same row.
+ * @param itemAlignment where each child sits in the height of its row. It has no visible effect on
+ * the tallest child of a row, which fills that height.
+ */
 @Composable
 fun FlowRow(
     modifier: Modifier = Modifier,
     alignment: Alignment.Horizontal = Start,
     verticalGap: Dp = 0.dp,
     horizontalGap: Dp = 0.dp,
+    itemAlignment: Alignment.Vertical = Top,
     content: @Composable () -> Unit,
 ) = Layout(
     content = content,
@@ -83,16 +99,12 @@
                 var accY = 0
 
                 for (row in rows) {
-                    var accX = when (alignment) {
-                        Start -> 0
-                        // Example: a width of 300 and a row of 208 give a start x of 46. Any
-                        // Alignment.Horizontal other than these three throws during placement.
-                        CenterHorizontally -> (width - row.width) / 2
-                        End -> width - row.width
-                        else -> throw Exception("unsupported alignment")
-                    }
+                    // accX counts from the start edge; placeRelative mirrors it in RTL.
+                    var accX = rowStartOffset(alignment, row.width, width, layoutDirection)
                     for (item in row.items) {
-                        item.place(accX, accY)
+                        // Example: a 24px item centered in a 40px row is moved down by 8.
+                        val itemY = accY + itemAlignment.align(item.height, row.height)
+                        item.placeRelative(accX, itemY)
                         accX += item.width + horizontalGap
                     }
                     // The gap is added after every row, including the last one, but nothing is
@@ -103,3 +115,25 @@
         }
     }
 )
+
+/*
+ * Distance of a row from the start edge of the layout, which is the left edge in LTR and the right
+ * edge in RTL.
+ */
+private fun rowStartOffset(
+    alignment: Alignment.Horizontal,
+    rowWidth: Int,
+    width: Int,
+    layoutDirection: LayoutDirection,
+): Int = when (alignment) {
+    Start -> 0
+    // Example: a width of 300 and a row of 208 give 46. The integer division rounds an odd
+    // remainder down, where align would round it up.
+    CenterHorizontally -> (width - rowWidth) / 2
+    End -> width - rowWidth
+    else -> {
+        // align always measures from the left edge, so in RTL the distance has to be turned around.
+        val left = alignment.align(rowWidth, width, layoutDirection)
+        if (layoutDirection == LayoutDirection.Ltr) left else width - rowWidth - left
+    }
+}
